An object type read under one IFC edition cannot be carried over to the other. The Ifc2x3 and Ifc4 classes have the same constants, yet each has its own enum type, and handing a constant from one to the other ends in a ClassCastException. Code that moves model data between editions has to translate the value by hand.

Please let callers get the equivalent value for either edition from any object type, whichever edition it came from. The result must be independent of the source, and an unset value must stay unset. Existing behaviour stays as it is.

The interface covers two editions, and each edition's class nests an enum with the same simple name, IfcObjectTypeEnum_internal. To the compiler and the runtime these are unrelated types. The comment on the Ifc4 class says so plainly: same constants and behaviour, but values cannot be passed between the two classes. The comment on setValue(Object) gives the consequence, since each implementation casts to its own enum type and a constant from the other edition throws ClassCastException.

So the meaning is shared but the types are not, and nothing here bridges them. IfcProxy shows why that matters: it accepts a ProxyType typed as the interface and also casts it to the Ifc4 class, so an Ifc2x3 object arriving there fails. IfcRelAssigns likewise has a getRelatedObjectsType for each edition, with the matching class as its return type.

Take an Ifc2x3 object holding GROUP. Today getValue returns the Ifc2x3 GROUP, and passing that to setValue(Object) on an Ifc4 object throws ClassCastException. The only route left is to take the constant's name and feed it in as a string, which every caller would have to write for itself, along with its own check for an unset value. With the conversion in place, toIfc4 on that object returns a new Ifc4 object holding the Ifc4 GROUP, and the source still holds its own.

I want the operation on the interface, as toIfc2x3 and toIfc4. A caller often holds only the interface type, as IfcProxy does, and should not need an instanceof test to learn which edition it has. With both methods on both classes, the caller names the edition it needs and the question of where the value came from disappears.

The tempting alternative is to make setValue(Object) tolerant, so that it recognises a constant of the other edition and translates it. I decide against that. The exception is documented behaviour, and silently accepting a foreign constant would hide a mix-up that is a genuine mistake in code meant to stay within one edition. An explicit call keeps the crossing visible where it happens, and the setValue comment can point to it.

Replacing the two enums with one shared type would remove the problem at its root, but it is not a compatible move. The value fields are public and typed by the nested enums, and other code probably names those enums directly. Conversion gives the useful part without disturbing any signature that exists.

The mapping itself belongs on the constants. Each nested enum gains one method that returns its counterpart by calling valueOf with its own name(). I use name() because it is final and is exactly what valueOf matches against. Someone who has only the constant from getValue on a concrete class can then convert it without building a wrapper first. For the enums to carry a method, the constant list has to end in a semicolon after NOTDEFINED; the constants and their order are untouched.

A switch with one case per constant would also work, but it would write the same list out two more times and need a default branch for a case that should never arise. Matching by name states the actual rule, which is that the editions agree on names. The cost is a dependency: if a constant is ever added to one list only, converting it throws IllegalArgumentException. I think that is the right failure, because any fallback such as NOTDEFINED would quietly change the data. The comment on the Ifc4 class should say that the lists have to match, since that is where a maintainer would look before changing one.

The unset state needs care. Both classes have an empty constructor, which leaves value null, and clone already copies that null across, as its comment explains. Conversion should behave the same way. For an Ifc4 object made with the empty constructor, toIfc2x3 returns an Ifc2x3 object whose value is also null. Without a check, calling the constant's method on a null field would throw NullPointerException, so the wrapper tests the field first and only sets the result when there is something to set.

Conversion to the edition an object already has raises a different question. Returning the object itself would be cheapest, but these wrappers are mutable through setValue and through the public field. A caller that converts and then alters the result would change the source in one direction and not in the other, depending on where the value came from. I therefore return a copy in every case, and clone already does precisely that job, so toIfc2x3 on an Ifc2x3 object delegates to it and casts the result.

Within the cross-edition methods, x.setValue receives an enum-typed argument, so it resolves to setValue(Object) just as the call in clone does. The cast there succeeds because the constant has been translated to the target's own type beforehand. That keeps the assignment on the same path clone uses, with no second way of filling the field.

Adding two abstract methods to the interface obliges every implementer to supply them. The two nested classes are probably the only ones, as the interface exists to group them, but it is worth a search for any other implementation before merging. A default method would soften this, yet it would have to throw or guess the edition, and I would rather have the compiler point at a class that has not answered the question. Code that merely uses the interface compiles as before.

Some comments need to follow. The opening description lists what fills, copies and renders the field, so it should mention conversion as well. The Ifc4 comment's statement that values cannot be passed between the classes remains true for direct passing, but reads as a dead end once there is a supported route, so it should name that route.

Tests should loop over values() of each nested enum, convert to the other edition and back, and check that the name survives and the original constant returns; that loop also catches the lists drifting apart in either direction. Beyond that, I would pin down that an unset object converts to an unset one for all four combinations of source and target, that the result is never the same instance as the source, and that calling setValue on the result leaves the source alone. One further case should confirm that setValue(Object) still throws ClassCastException for an unconverted foreign constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the object-type enumeration as a mutable value object, with one nested class each for
  * Ifc2x3 and Ifc4. Each class holds one public enum field. The constructors and both setValue
- * overloads fill it, clone copies it, and toString and getStepParameter render it.
+ * overloads fill it, clone copies it, and toString and getStepParameter render it. toIfc2x3 and
+ * toIfc4 carry the value over to the class of the named edition.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,11 +17,24 @@
 
 	/**
 	 * Implementations cast the argument to their own enum type, so a constant from another edition
-	 * throws ClassCastException.
+	 * throws ClassCastException. Call toIfc2x3 or toIfc4 first to get a value of the right edition.
 	 */
 	void setValue(Object val);
 	Enum<?> getValue();
 	void setValue(String val);
+
+	/**
+	 * Returns a new Ifc2x3 object holding the constant of the same name, whichever edition this
+	 * object belongs to. An unset value stays unset. The result is independent of this object, so
+	 * a later setValue on one does not reach the other.
+	 */
+	IfcObjectTypeEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4 object holding the constant of the same name, under the same rules as
+	 * toIfc2x3.
+	 */
+	IfcObjectTypeEnum.Ifc4 toIfc4();
 
 	class Ifc2x3 extends ENUM implements IfcObjectTypeEnum, RootInterface, TypeInterface
 	{
@@ -36,7 +50,16 @@
 			ACTOR,
 			GROUP,
 			PROJECT,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			/**
+			 * Returns the Ifc4 constant of the same name. A constant missing from the Ifc4 list
+			 * would throw IllegalArgumentException.
+			 */
+			public IfcObjectTypeEnum.Ifc4.IfcObjectTypeEnum_internal toIfc4()
+			{
+				return IfcObjectTypeEnum.Ifc4.IfcObjectTypeEnum_internal.valueOf( name() );
+			}
 		}
 
 
@@ -58,6 +81,30 @@
 			this.value = IfcObjectTypeEnum_internal.valueOf( string  );
 		}
 
+
+		/**
+		 * Already the right edition, so this is a plain copy. Returning this object itself would
+		 * let a setValue on the result change the source as well.
+		 */
+		@Override
+		public IfcObjectTypeEnum.Ifc2x3 toIfc2x3()
+		{
+			return (IfcObjectTypeEnum.Ifc2x3)clone();
+		}
+
+		/**
+		 * The field is null until a value is set, and that state carries over to the result.
+		 */
+		@Override
+		public IfcObjectTypeEnum.Ifc4 toIfc4()
+		{
+			IfcObjectTypeEnum.Ifc4 x = new IfcObjectTypeEnum.Ifc4();
+			if( value != null )
+			{
+				x.setValue( value.toIfc4() );
+			}
+			return x;
+		}
 
 		@Override
 		public Object clone()
@@ -108,7 +155,8 @@
 
 	/**
 	 * Same constants and behaviour as Ifc2x3, but a separate enum type, so values cannot be passed
-	 * between the two classes.
+	 * directly between the two classes. toIfc2x3 and toIfc4 convert them by constant name, so the
+	 * two lists of constants have to match.
 	 */
 	class Ifc4 extends ENUM implements IfcObjectTypeEnum, RootInterface, TypeInterface
 	{
@@ -124,7 +172,16 @@
 			ACTOR,
 			GROUP,
 			PROJECT,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			/**
+			 * Returns the Ifc2x3 constant of the same name. A constant missing from the Ifc2x3 list
+			 * would throw IllegalArgumentException.
+			 */
+			public IfcObjectTypeEnum.Ifc2x3.IfcObjectTypeEnum_internal toIfc2x3()
+			{
+				return IfcObjectTypeEnum.Ifc2x3.IfcObjectTypeEnum_internal.valueOf( name() );
+			}
 		}
 
 
@@ -145,6 +202,30 @@
 		}
 
 
+		/**
+		 * The field is null until a value is set, and that state carries over to the result.
+		 */
+		@Override
+		public IfcObjectTypeEnum.Ifc2x3 toIfc2x3()
+		{
+			IfcObjectTypeEnum.Ifc2x3 x = new IfcObjectTypeEnum.Ifc2x3();
+			if( value != null )
+			{
+				x.setValue( value.toIfc2x3() );
+			}
+			return x;
+		}
+
+		/**
+		 * Already the right edition, so this is a plain copy. Returning this object itself would
+		 * let a setValue on the result change the source as well.
+		 */
+		@Override
+		public IfcObjectTypeEnum.Ifc4 toIfc4()
+		{
+			return (IfcObjectTypeEnum.Ifc4)clone();
+		}
+
 		@Override
 		public Object clone()
 		{
